On the profile edit screen, the name, phone and e-mail fields can only be saved by tapping the save button. After typing, a user has to reach past the keyboard, and someone with a hardware keyboard gets nothing from Enter. We want all three fields to offer Done on the on-screen keyboard. Pressing Done, or Enter on a hardware keyboard, should close the on-screen keyboard and save exactly as the button does. It must save nothing while the button is disabled, and one press of Enter must save only once, even when held. The button itself keeps working as it does today.

The loop in onCreate gives nameInput, phoneInput and emailInput a text watcher that calls updateSaveState, and nothing else. The only trigger for save() set up next to it is binding.saveButton.onClick. No editor action listener is set there, so whatever the keyboard's action key does comes from the platform or from the layout's own options. At best, that moves the focus or closes the keyboard. For a short form where people often correct a single value, a save on that key is the natural missing step.

I want Done on every field rather than Next on the first two and Done on the last. A Next chain would make a user who only fixes a name walk through phone and e-mail before being able to save, and it would tie the code to a field order that the layout decides. The loop already treats the three inputs alike, so one setup call inside it covers them all. When I set the action, I replace only the bits under IME_MASK_ACTION, because a plain assignment would drop any flags the layout may have set. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

The key must not become a second set of save rules. I call the same save() as the button, and only when binding.saveButton.isEnabled is true. updateSaveState probably maintains that property by comparing the fields with the stored user, so I read it instead of repeating the comparison. The check matters because calling save() directly would bypass a disabled button. It also leaves the e-mail path alone: a changed address still goes through viewModel.updateEmailState(2), so any confirmation step behind that state should appear as it does after a tap.

Hardware Enter needs more care than the on-screen key. The platform reports the on-screen Done as IME_ACTION_DONE, normally with a null event. It reports hardware Enter as IME_NULL with a KeyEvent, and if the listener consumes the press, the release reaches the listener too. A listener that saves on every call would therefore save twice per press, and more often while the key is held. I save only when the event is null, or when its action is ACTION_DOWN with a repeatCount of 0. The repeats and the release still return true, so nothing else acts on them. I accept KEYCODE_NUMPAD_ENTER as well, since a phone number is likely to be typed on the numeric pad. Every other action returns false and keeps its default handling.

Suppose the stored name is "Anna" and the user types "Anne". Today, pressing Done on the keyboard saves nothing, and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and, with the button enabled, save() runs once. With hardware Enter, the press arrives as ACTION_DOWN with repeatCount 0 and saves, while the following ACTION_UP is consumed without a second save. If nothing has changed and the button is disabled, Done only closes the keyboard.

I close the keyboard explicitly because returning true from the listener suppresses the platform's own closing on Done. An open keyboard could also cover whatever the screen shows after saving. I do this only on the keyboard route, so a tap on the button behaves as before. The dialog listener that calls openVerification is unaffected, since that function keeps its signature and body.

A test should send IME_ACTION_DONE to each of the three fields with the button enabled and expect one save, then repeat it with the button disabled and expect none. It should also send Enter as a press, a repeat and a release, and expect exactly one save. Finally, an unrelated action such as IME_ACTION_SEARCH should return false and save nothing. The class comment should mention the Done key too, because it describes what the screen does.

@@ -1,6 +1,10 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -13,7 +17,10 @@
 import extensions.onClick
 import utils.TextWatcherWrapper
 
-/** Edits the user's name and phone; a new e-mail address waits for its confirmation (ObserverDispatcher shows the states). */
+/**
+ * Edits the user's name and phone; a new e-mail address waits for its confirmation (ObserverDispatcher shows the states).
+ * The keyboard's Done key and a hardware Enter save like the save button.
+ */
 class EditDataActivity : BaseActivity() {
     val viewModel: EditDataViewModel by viewModels()
     lateinit var binding: EditDataBinding
@@ -29,6 +36,7 @@
         binding.phoneInput.setText(user.phoneNumber)
         for (input in listOf(binding.nameInput, binding.phoneInput, binding.emailInput)) {
             input.addTextChangedListener(TextWatcherWrapper { updateSaveState() })
+            setUpDoneKey(input)
         }
         binding.saveButton.onClick { save() }
         binding.cancelEmailBtn.onClick { viewModel.changeEmail(user.email.orEmpty(), EmailChangeAction.CHANGE_CANCELLED) }
@@ -51,6 +59,35 @@
         if (text(binding.emailInput) != user.email.orEmpty()) viewModel.updateEmailState(2)
     }
 
+    /** Gives [input] a Done key that saves; other keyboard options from the layout stay. */
+    private fun setUpDoneKey(input: EditText) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(input, actionId, event) }
+    }
+
+    /** Returns whether the action was Done or a hardware Enter, which arrives as IME_NULL with its key event. */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isSaveKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSaveKey) return false
+        // Enter also reports its repeats and its release; only the first press may save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveFromKeyboard(input)
+        }
+        return true
+    }
+
+    /** Closes the keyboard and saves, but only when the save button would. */
+    private fun saveFromKeyboard(input: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        if (binding.saveButton.isEnabled) save()
+    }
+
     fun fillCurrentEmail(email: String) = binding.emailInput.setText(email)
 
     /** Asks for [email] as the new address; the server mails it a confirmation. */
